In the biography list, a person with no title, name or description still gets an empty text view in that place, which can leave an unexplained gap in the row. Rows should show only the texts that have content, and stay correct when they are recycled.

On every bind, the adapter passes `item?.title.orEmpty()`, and likewise the name and description, to `setTextProcessed`. A missing value therefore becomes an empty string, but nothing here changes the visibility of the view that receives it. An empty text view normally still takes part in layout, so its line height and margins probably remain as blank space. The fields are handled as nullable, so a partly filled person is an expected input.

I want to decide visibility in the adapter, because that is where the raw values are known. `View.GONE` suits this better than `View.INVISIBLE`, which would hide the view but keep its space. I test the value with `isNullOrBlank()`, so a string of spaces counts as missing too. The three fields follow the same rule, so one small private function can return the visibility for each of them. I keep the `setTextProcessed` calls as they are, so a hidden view does not hold on to the previous person's text.

Recycling is the main trap. If I only set `GONE` for missing values, a row that was first bound to a person without a description would keep that view hidden for the next person who has one. Each bind therefore has to assign either `VISIBLE` or `GONE`. For a title of "Director" and a null description, the present lines set "Director" and an empty string and touch no visibility. With the new lines the texts are the same, but the title view is `VISIBLE` and the description view is `GONE`. A null item hides all three texts, so the comment about it needs to say so.

A test should bind one holder to a person without a description, then to a person with one, and check that the view goes from `GONE` to `VISIBLE`. It should also cover a description of only spaces. I still have to check that the row layout holds together when a text view is gone, and that `setTextProcessed` does not set visibility itself. `BiographyModule` constructs the adapter, and that call needs no change because the constructor stays the same.

@@ -2,11 +2,12 @@
  * RecyclerView adapter that shows a nullable list of biography people, with one inflated item row
  * per entry. Each row's holder caches its views and lazily injects an image loader through Koin.
  * Binding clears the image, then loads the person's URL with a grey placeholder, and fills title,
- * name and description, using empty text for missing values.
+ * name and description, hiding the text views whose value is missing or blank.
  */
 package com.obvavan.mobile.modules.propertyContent.biography
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavan.core.presentation.imageLoader.ImageLoader
@@ -31,7 +32,7 @@
         when (holder) {
             is ItemViewHolder -> {
                 // getOrNull covers a null list or an out-of-range position; a null item leaves a
-                // cleared image and three empty texts.
+                // cleared image and three empty, hidden texts.
                 val item = items?.getOrNull(position)
 
                 with(holder) {
@@ -49,11 +50,22 @@
                         }
                     }
                     titleView.setTextProcessed(item?.title.orEmpty())
+                    titleView.visibility = visibilityFor(item?.title)
                     nameView.setTextProcessed(item?.name.orEmpty())
+                    nameView.visibility = visibilityFor(item?.name)
                     descriptionView.setTextProcessed(item?.description.orEmpty())
+                    descriptionView.visibility = visibilityFor(item?.description)
                 }
             }
         }
+    }
+
+    /**
+     * Gives VISIBLE for a text with content and GONE for a null or blank one. The result is
+     * assigned on every bind, since a recycled row keeps the visibility set for its previous person.
+     */
+    private fun visibilityFor(text: String?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
